The progress arc of the air-quality dial always uses the built-in AQI palette: two transparent entries followed by the six aqi_level colours. A screen that wants a different look has no way to change it. Passing a colour to the progress paint setter has no effect on the arc, and the dot always follows the built-in gradient. Callers should be able to supply their own gradient colours, and to return to the default palette. The arc and its end dot must stay the same colour at every angle, as they are today.

Today initView builds a single SweepGradient from an inline array of eight colours and puts it on both progressLinePaint and progressPointPaint. That shared shader is the only thing that colours the progress arc. The colour passed to setProgressLinePaint is ignored, so only the stroke width changes. setProgressPointPaint does set a colour, but the shader on the same paint overrides it. The palette is therefore fixed when the view is built, and no public method can reach it.

What I want is a public setter that takes a list of colours and rebuilds the gradient from it. The current rule should still hold: colours are spread evenly with null positions, starting at the positive x axis and running clockwise. Passing null should bring back the built-in palette, so a caller can undo a custom scheme without copying the aqi_level resource lookups.

The code suggests a quicker route: make setProgressLinePaint honour its colour argument by removing the shader and painting a flat colour. I am not taking it. Any caller that passes a colour today and relies on the gradient staying put would silently lose it. A flat colour also cannot describe a level-by-level fade. A separate setter keeps every existing call behaving exactly as it does now.

To avoid two copies of the shader setup, I move the default colour list into a private method that returns a fresh array. I also move shader construction into a second private method. It builds the SweepGradient from a stored colour field and sets it on both paints. initView stores the defaults in that field and calls the builder. The new setter replaces the field and calls the same builder, then posts a redraw like the other setters. The gradient centre stays at 200f, 200f exactly as it is now. Moving the centre would change how existing dials render, and that is not part of this task. The comment that explained the eight default colours moves to the method that now holds them. The note about sharing the shader moves to the builder, so neither comment describes code that has moved away.

Edge cases. SweepGradient needs at least two colours, so I check for that in the setter and throw an IllegalArgumentException with a clear message. Otherwise the failure would come from deep inside the graphics call. Null is accepted and means restore the default. A one-element array, or an empty varargs call, throws. I store a clone of the caller's array, so the caller can change its own array later without affecting the next rebuild. Because the dot still shares the shader, its colour keeps following the arc's colour at its angle. The red set on progressPointPaint remains hidden, as it is today.

Example with the defaults: eight colours give seven equal gaps of 1/7 of a turn. The first seventh, from the x axis clockwise, fades between the two transparent entries. aqi_level_0 sits at 2/7 of the turn. That is identical before and after, since initView still feeds the same array to the same constructor. Example with a custom call of two colours, green then red: today this cannot be expressed at all. With the setter, green sits at 0 degrees and red at 360 degrees, so the arc shades from green toward red as the value angle grows clockwise from three o'clock, and the dot picks up the colour at its position.

A test should check three things. With no setter call, both paints carry a shader built from the eight default colours. After setProgressColors with two colours, the shader on both paints is a new instance and is still the same object for the line paint and the point paint. Passing null afterwards restores a shader from the default eight. Calls with a single colour, and with no arguments, should throw IllegalArgumentException and leave the previously set shader in place, because the check runs before the field is touched.

Nothing else in the drawing path changes. drawProgressArc keeps drawing the path with progressLinePaint and the dot with progressPointPaint, and the new gradient arrives through the shader on those paints. The other setters keep their current signatures and behaviour, and setProgressLinePaint still ignores its colour argument as before.

@@ -50,6 +50,11 @@
      */
     private float[] mProgressPointPosition;
 
+    /**
+     * Colours of the progress sweep gradient, spread evenly clockwise from the positive x axis.
+     */
+    private int[] mProgressColors;
+
     public EasyAirQualityDashboardView(Context context) {
         this(context, null);
     }
@@ -64,23 +69,6 @@
 
     @Override
     protected void initView() {
-        // With null positions the eight colours are spread evenly around the turn, clockwise from
-        // the positive x axis, so each gap is 1/7 of the turn. The two zero entries are
-        // transparent, so the gradient stays clear for the first seventh and then fades into
-        // aqi_level_0.
-        SweepGradient progressShader = new SweepGradient(200f, 200f,
-                new int[] {
-                        0,
-                        0,
-                        ContextCompat.getColor(mContext, R.color.aqi_level_0),
-                        ContextCompat.getColor(mContext, R.color.aqi_level_1),
-                        ContextCompat.getColor(mContext, R.color.aqi_level_2),
-                        ContextCompat.getColor(mContext, R.color.aqi_level_3),
-                        ContextCompat.getColor(mContext, R.color.aqi_level_4),
-                        ContextCompat.getColor(mContext, R.color.aqi_level_5)
-                },
-                null);
-
         progressLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressLinePaint.setStrokeWidth(dp2px(2));
         progressLinePaint.setStyle(Paint.Style.STROKE);
@@ -89,9 +77,8 @@
         progressPointPaint.setStyle(Paint.Style.FILL);
         progressPointPaint.setColor(0xFF_FF_00_00);
 
-        // Sharing one shader makes the dot take the same colour as the arc at its angle.
-        progressLinePaint.setShader(progressShader);
-        progressPointPaint.setShader(progressShader);
+        mProgressColors = getDefaultProgressColors();
+        applyProgressShader();
 
         progressPointRadius = dp2px(4);
 
@@ -105,6 +92,34 @@
         largeCalibrationPaint.setColor(0xFF_FF_00_00);
 
         mProgressPointPosition = new float[2];
+    }
+
+    /**
+     * Default palette. With null positions the eight colours are spread evenly around the turn,
+     * so each gap is 1/7 of the turn. The two zero entries are transparent, so the gradient stays
+     * clear for the first seventh and then fades into aqi_level_0.
+     */
+    private int[] getDefaultProgressColors() {
+        return new int[] {
+                0,
+                0,
+                ContextCompat.getColor(mContext, R.color.aqi_level_0),
+                ContextCompat.getColor(mContext, R.color.aqi_level_1),
+                ContextCompat.getColor(mContext, R.color.aqi_level_2),
+                ContextCompat.getColor(mContext, R.color.aqi_level_3),
+                ContextCompat.getColor(mContext, R.color.aqi_level_4),
+                ContextCompat.getColor(mContext, R.color.aqi_level_5)
+        };
+    }
+
+    /**
+     * Builds the sweep gradient from mProgressColors, spread evenly clockwise from the positive
+     * x axis. Sharing one shader makes the dot take the same colour as the arc at its angle.
+     */
+    private void applyProgressShader() {
+        SweepGradient progressShader = new SweepGradient(200f, 200f, mProgressColors, null);
+        progressLinePaint.setShader(progressShader);
+        progressPointPaint.setShader(progressShader);
     }
 
     @Override
@@ -209,4 +224,20 @@
         largeCalibrationPaint.setColor(linePaintColor);
         postInvalidate();
     }
+
+    /**
+     * Replaces the progress gradient colours, spread evenly clockwise from the positive x axis.
+     * Passing null restores the default AQI palette; otherwise at least two colours are needed.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null) {
+            mProgressColors = getDefaultProgressColors();
+        } else if (colors.length < 2) {
+            throw new IllegalArgumentException("progress gradient needs at least two colors");
+        } else {
+            mProgressColors = colors.clone();
+        }
+        applyProgressShader();
+        postInvalidate();
+    }
 }
